The lifecycle tests promise more than they check. The cleanup test is named for a six-hourly run but only proves that the first run happens. The player query is never checked for order or for rows spread over several days. Session data is only tried with one player who joins once. An empty database is never queried. The log is only checked for what it must not hold after stop, never for what it must hold before. The aim is coverage that pins down this behaviour, so that regressions in scheduling, session handling or queries are caught.

Each test here builds its own TestServer in a fresh temporary directory, so every case starts from an empty database and an empty log folder. That makes these tests the natural place for behaviour that depends on a clean start or on time passing. Several test names claim more than their bodies check, and a few plain lifecycle cases are missing.

Take the cleanup test first. It inserts rows dated 31 and 30 days back and writes matching log files. It ticks 431998, checks the old file still exists, then ticks 2 and checks that the 31-day file and row are gone while the 30-day ones stay. The name says "every six hours", but only the run at tick 432000 is covered. If the task were scheduled once, with a delay and no period, the test would still pass. I want a second cycle in the same test. After the first run I write a file dated 40 days back and insert a row at now.minusDays(40). Then I tick 431999, which brings the total to 863999, and check that the file exists and that getAvailableDates lists both the 30-day and the 40-day dates, newest first. That order matches what the day test already expects from getAvailableDates. A final tick 1 reaches 864000. Now the file must be gone, the kept file must still exist, and the dates must be back to the single 30-day entry. This checks the period and the exact boundary the way the first cycle checks the delay.

The start/stop test calls logInfo("after stop") after stopping and asserts the log file does not contain it. Nothing shows that the log works at all while the plugin runs. A log that never wrote anything would pass that assertFalse just as well. I call logInfo("before stop") before the flushing server.run() and read the file once after stop. I assert it contains "before stop" and still does not contain "after stop", and I pass the content as the failure message. Reading after stop is deliberate. Stop should close the writer, and closing flushes, so the positive check does not depend on when the log manager flushes during normal running. The existing assertFalse keeps its meaning. It only moves to a local variable.

Placing the logInfo call before the flush also keeps the comment about the flush accurate. Any console echo from that call is swallowed by the flushing run. The later printed string holds only what stop and the calls after it produce, and printed is only checked with contains, so extra text could not break it anyway.

The join test checks one player joining and quitting. It does not show that sessions are keyed per player, or that a rejoin gets a fresh entry instead of a stale one kept by mistake. I add a test where Steve and Alex both join. I hold Steve's session object and quit Steve, then check that Steve's entry is null and Alex's is not. Then Steve rejoins. I read his UUID again from server.player("Steve"). If the test server happens to hand a rejoining player a new UUID, the test still looks up the right key and does not fail for the wrong reason. The new entry must be non-null and must not be the same object as the first, so I need assertNotSame imported. I keep both session values typed as Object. The test only cares about presence and identity, and Object keeps it independent of the manager's return type.

The day test is named "ByDayAndPlayerNewestFirst", yet for players it only asserts a count of 1. Every row built by the at helper gets a random UUID, so no player ever has more than one row. To test the player query properly, I need several rows under one UUID. I give the helper an overload that takes the UUID. The existing two-argument form delegates to it with UUID.randomUUID(), so every current call behaves as before, and I keep its comment about random UUIDs and past dates. The new overload gets a short comment of its own.

With that overload, a new test inserts one player's rows at noon two days back ("Speed"), noon today ("Fly") and noon yesterday ("Reach"), plus another player's "Timer" at noon today. I insert them out of order on purpose, so an insertion-order result cannot pass by accident. Expected results: getViolationsByPlayer returns Fly, Reach, Speed; getTotalViolationCountByPlayer returns 3; and getTotalViolationsToday returns 2, because Fly and Timer both fall today. The other player's row fills two roles. It shows that the player filter excludes it, and that the day count is not itself filtered by player.

I also want a case for an empty database. None of the current tests check what the queries return before anything is inserted. That is the state a new server is in until the first flag, and the status command probably reads these queries too. A fresh TestServer should give an empty list from getAvailableDates, from getViolationsByDate for today, and from getViolationsByPlayer for an unknown UUID, and zero from both count methods. I compare against List.of(). List equality only compares elements, so whatever list type the manager builds, an empty one passes. The counts are compared with 0 the same way the existing tests compare with 3 and 1.

An example shows what the second cleanup cycle adds. Today, with a one-shot task, ticks 431998 and 2 delete the 31-day file, and the test passes. Under the new lines, the 40-day file would survive tick 1 at 864000, and the assertFalse on it would fail. With a proper repeating timer whose period is 432000, the file is still there at 863999 and gone at 864000. The first cycle then works as it does now.

One edge case is crossing midnight during a run. The new date-based checks use LocalDate.now() and now.minusDays(...) the same way the existing tests do. Noon is reused so that rows for the same day stay on that day. I add no new exposure beyond what the file already accepts.

Finally, the class header lists what the file covers. I extend it to mention log writing up to stop, several players with rejoin, the repeated cleanup and the empty database, so it stays a true summary. No existing assertion is dropped or loosened. The one changed assertion still checks that "after stop" is absent, and production code stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers plugin start and stop, session data on join and quit, the periodic cleanup and the
- * database's day and player queries. Unlike the other test classes, each test builds its own
+ * Covers plugin start and stop with the log written up to stop, session data on join, quit and
+ * rejoin for several players, the periodic cleanup over two cycles and the database's day and
+ * player queries, including on an empty database. Unlike the other test classes, each test builds its own
  * TestServer in its own temporary directory, so every test starts with an empty database and log
  * folder.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +36,12 @@
 
     private static Violation at(String check, LocalDateTime time) {
         // A random UUID and a chosen time let rows be dated in the past without waiting.
-        return new Violation(UUID.randomUUID(), "Old", check, "d", 1, 20.0, 0.0, Timestamp.valueOf(time));
+        return at(UUID.randomUUID(), check, time);
+    }
+
+    private static Violation at(UUID player, String check, LocalDateTime time) {
+        // A chosen UUID lets several rows belong to the same player.
+        return new Violation(player, "Old", check, "d", 1, 20.0, 0.0, Timestamp.valueOf(time));
     }
 
     @Test
@@ -47,6 +54,7 @@
         assertEquals(11, server.plugin().getCheckManager().getChecks().size());
         assertTrue(server.run("guardian status").contains("GuardianAC Status"));
 
+        server.plugin().getLogManager().logInfo("before stop");
         // Flushes earlier output, so the later run returns only what stop and the calls after it
         // print.
         server.run();
@@ -58,7 +66,10 @@
         String printed = server.run();
         assertTrue(printed.contains("GuardianAC désactivé."), printed);
         assertTrue(printed.contains("Erreur lecture des dates!"), printed);
-        assertFalse(Files.readString(new File(data, "logs/guardianac-" + LocalDate.now() + ".log").toPath()).contains("after stop"));
+        String log = Files.readString(new File(data, "logs/guardianac-" + LocalDate.now() + ".log").toPath());
+        // What was logged while running reaches the file by the time stop has closed it.
+        assertTrue(log.contains("before stop"), log);
+        assertFalse(log.contains("after stop"), log);
     }
 
     @Test
@@ -70,6 +81,27 @@
         assertNotNull(server.plugin().getViolationManager().getPlayerData(uuid));
         server.run("quit Steve");
         assertNull(server.plugin().getViolationManager().getPlayerData(uuid));
+    }
+
+    @Test
+    void sessionDataIsKeptPerPlayerAndRebuiltOnRejoin() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join Steve");
+        server.run("join Alex");
+        UUID steve = server.player("Steve").getUniqueId();
+        UUID alex = server.player("Alex").getUniqueId();
+        Object first = server.plugin().getViolationManager().getPlayerData(steve);
+        assertNotNull(first);
+        assertNotNull(server.plugin().getViolationManager().getPlayerData(alex));
+        // Quitting one player leaves the other's session untouched.
+        server.run("quit Steve");
+        assertNull(server.plugin().getViolationManager().getPlayerData(steve));
+        assertNotNull(server.plugin().getViolationManager().getPlayerData(alex));
+        // Rejoining starts a fresh session instead of reviving the old one.
+        server.run("join Steve");
+        Object second = server.plugin().getViolationManager().getPlayerData(server.player("Steve").getUniqueId());
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -95,6 +127,31 @@
         // removed while the 30-day-old ones stay.
         assertTrue(kept.exists());
         assertEquals(List.of(now.minusDays(30).toLocalDate().toString()), db.getAvailableDates());
+
+        // The cleanup repeats: a row and a file that are already too old when they appear after
+        // the first run survive until the next run, six hours later, and are removed by it.
+        File older = new File(logs, "guardianac-" + LocalDate.now().minusDays(40) + ".log");
+        Files.writeString(older.toPath(), "x");
+        db.insertViolation(at("Fly", now.minusDays(40)));
+        server.run("tick 431999");
+        assertTrue(older.exists());
+        assertEquals(List.of(now.minusDays(30).toLocalDate().toString(), now.minusDays(40).toLocalDate().toString()), db.getAvailableDates());
+        server.run("tick 1");
+        assertFalse(older.exists());
+        assertTrue(kept.exists());
+        assertEquals(List.of(now.minusDays(30).toLocalDate().toString()), db.getAvailableDates());
+    }
+
+    @Test
+    void emptyDatabaseAnswersWithNothing() throws Exception {
+        TestServer server = new TestServer(dir);
+        DatabaseManager db = server.plugin().getDatabaseManager();
+        // A fresh server has no rows, so every query comes back empty or zero rather than failing.
+        assertEquals(List.of(), db.getAvailableDates());
+        assertEquals(List.of(), db.getViolationsByDate(LocalDate.now().toString()));
+        assertEquals(0, db.getTotalViolationsToday());
+        assertEquals(List.of(), db.getViolationsByPlayer(UUID.randomUUID()));
+        assertEquals(0, db.getTotalViolationCountByPlayer(UUID.randomUUID()));
     }
 
     @Test
@@ -119,4 +176,23 @@
         assertEquals(1, db.getViolationsByPlayer(yesterday.getPlayerUuid()).size());
         assertEquals(1, db.getTotalViolationCountByPlayer(yesterday.getPlayerUuid()));
     }
+
+    @Test
+    void databasePlayerQueriesSpanDaysNewestFirst() throws Exception {
+        TestServer server = new TestServer(dir);
+        DatabaseManager db = server.plugin().getDatabaseManager();
+        UUID player = UUID.randomUUID();
+        LocalDateTime noon = LocalDate.now().atTime(12, 0);
+        // Inserted out of order so that insertion order cannot pass for newest first.
+        db.insertViolation(at(player, "Speed", noon.minusDays(2)));
+        db.insertViolation(at(player, "Fly", noon));
+        db.insertViolation(at(player, "Reach", noon.minusDays(1)));
+        db.insertViolation(at("Timer", noon));
+        // The player's rows from three days come back together, newest first, and the other
+        // player's row at the same time is left out.
+        assertEquals(List.of("Fly", "Reach", "Speed"), db.getViolationsByPlayer(player).stream().map(Violation::getCheckName).toList());
+        assertEquals(3, db.getTotalViolationCountByPlayer(player));
+        // The day count is not limited to one player: Fly and Timer both fall today.
+        assertEquals(2, db.getTotalViolationsToday());
+    }
 }
